When the work on an element ends by itself, a SequentialProcessor subclass has no direct way to say so, and elements already queued can wait until some unrelated operation moves things along. Subclasses should be able to report that a particular piece of work has ended, so that the next queued element starts promptly. Late reports must not disturb newer work, and equal elements still queued must survive.

The header comment names four operations that go through the channel: submit, clear, remove and advance. A submit queues its element and then posts an advance step, and that step asks the subclass to start the next element. None of the four means "the current element has ended by itself". If a subclass finishes an element while others are queued, nothing in this list fits that event, so the queue probably sits still until a later submit or remove happens to post another advance step.

The closest existing call is remove, but it takes an Element and not the handle of the running work. It therefore cannot tell two equal elements apart, and it probably takes an equal element out of the queue as well. It also means "I no longer want this", which is a different statement from "this is done". Making the advance step itself callable by subclasses would be smaller, but it would carry no information about which work ended. I prefer a protected elementFinished that takes the ElementHandle the subclass returned from startNext. It is protected because the subclass is the one that knows when its work ends, whereas clear and remove serve outside callers.

The new function posts a FinishTask to the same channel instead of changing current directly. The header says a single coroutine drains that channel in posting order and tasks never overlap, so current is still changed by one task at a time. This also covers work that ends before startNext has even returned: the report waits its turn, and by then current should already hold the handle. FinishTask compares handles with ===, clears current and posts an advance step. It does not consult isBusy, because the report already says the work is over, and it does not call cancel, because there is nothing left to stop.

Take "a" running with "b" queued. Today the end of "a" has no operation of its own, so "b" depends on some later call. With the change, elementFinished with the handle of "a" clears current, and the advance step can start "b". Now take "a" running with a second "a" queued. Calling remove("a") to report the end would probably lose the second one too, while FinishTask never touches the queue, so the second "a" gets its turn.

A late report is the main edge case. If the element was cleared or removed and another one has started, the old handle is no longer current and FinishTask does nothing; a repeated report is harmless for the same reason. A subclass that returns null from startNext has no handle to report, so it gains nothing here. Existing subclasses that never call elementFinished see no difference, and the header's list of operations needs the new entry. Tests should pin down that the next element starts after a report, that an equal queued element survives, and that a stale handle leaves the newer current element alone.

@@ -1,5 +1,5 @@
 /*
- * Runs submitted elements one at a time by posting every operation (submit, clear, remove,
+ * Runs submitted elements one at a time by posting every operation (submit, clear, remove, finish,
  * advance) as a task onto one channel that a single coroutine drains in posting order. Tasks
  * therefore never overlap, so the queue and current are changed by one task at a time. A submit
  * queues the element and then posts an advance step. That step asks the subclass to start the next
@@ -61,6 +61,14 @@
 
     fun clear() = channel.trySend(ClearTask(this))
     fun remove(element: Element) = channel.trySend(RemoveTask(this, element))
+
+    /**
+     * Reports that the work behind [handle] has ended, so the next queued element can start.
+     * Subclasses pass the handle they returned from [startNext]. A handle that is no longer
+     * current is ignored, and queued elements equal to the finished one stay queued.
+     */
+    protected fun elementFinished(handle: ElementHandle<Element>) =
+            channel.trySend(FinishTask(this, handle))
 
 
     interface ElementHandle<Element> {
@@ -145,4 +153,22 @@
 
 
     }
+
+    private class FinishTask<Element>(
+            private val processor: SequentialProcessor<Element>,
+            private val handle: ElementHandle<Element>)
+        : () -> Unit {
+
+        override fun invoke() {
+            processor.assertInvariants()
+
+            // Compares handles, not elements, so a late report cannot end newer work on an equal
+            // element.
+            if (processor.current === handle) {
+                // The work is already over, so there is nothing to cancel.
+                processor.current = null
+                processor.processNext()
+            }
+        }
+    }
 }
